Dragging a photo down at minimum scale is unreliable. The photo does not stay under the finger but jumps between positions as it moves. Any downward movement, however small or slanted, counts as a drag, so shaky taps and sideways swipes get caught. A second finger landing mid-drag can leave the photo stranded off its place.

The photo should follow the finger exactly. A drag should begin only when the first clear movement is mostly downward; otherwise that touch stays with normal photo handling. A second finger should end the drag without closing. The closing distance stays a quarter of the height.

The drag is computed from event.getY() minus downY, and the result goes straight into setTranslationY. Those two work against each other. The y of an event delivered to a view is expressed in that view's own coordinates, and the framework takes the view's translation into account when it maps the event. As soon as the photo has moved, the next reading is smaller by the amount it moved, although the finger has not gone back.

Numbers make it plain. Say the finger goes down at y 500 inside the photo and then moves 100 px down. The reading is 600, dy is 100 and the photo shifts by 100. The finger moves one more pixel: the reading is now 501, dy is 1 and the photo drops back to 1. One more pixel gives 601 and an offset of 101. Each offset is effectively the finger's travel minus the previous offset, so the photo flips between two places. The release decision suffers too, because it compares whichever offset came last with getHeight() / 4.

The cure is to measure in coordinates that do not move with the view. getRawY() is relative to the screen, so the same three moves give 100, 101 and 102. Adding getTranslationY() back onto getY() would also work, but it relies on the translation at that moment being the one the event was mapped with. The raw value has no such dependency, and only one finger is ever tracked, so the raw position of the first pointer is all I need.

The second weakness is how a drag begins. The condition is dy > 0 || dragging, so a single pixel below the down point is enough, and the horizontal distance is never considered. A tap that drifts by 1 px becomes a drag, and its release is consumed by the return true in the up branch, so PhotoView never sees the end of the tap. A swipe 80 px sideways and 5 px down is taken as a drag as well. The gallery activity that registers itself as the listener is also a page-change listener, so sideways swipes are a normal gesture there.

I therefore let the first movement beyond the platform's touch slop decide, once per touch. If the larger of the two distances exceeds the slop, the touch becomes a drag only when dy is greater than the absolute dx; otherwise it is left alone until the next down. With a slop of 24, the 80 by 5 swipe is settled as not a drag, a drift of 1 px settles nothing and the tap goes through, and a move of 10 across and 40 down starts a drag with an offset of 40. Only checking dy against the slop would be simpler, but a long slanted swipe would then be caught late, halfway through. The consequence is that a touch which first goes clearly up and then down no longer turns into a drag, which fits the idea that the first clear movement states the intent.

I keep measuring the offset from the down point rather than from where the slop was crossed. The photo makes one small step at the start, but after that it sits exactly under the finger, and the finger travel needed to close does not change. On a 1000 px view, 251 still closes and 250 still does not. The clamp at zero also stays, so moving back above the start holds the photo at rest without ending the drag.

The third gap is the way out of the block. It is entered only at minimum scale with one pointer. If a second finger lands during a drag, the block is skipped with the translation still applied and dragging still true. If the pinch then enlarges the photo, the final up is skipped as well, and nothing in this handler puts the view back. So a second finger now finishes the drag first: translation to 0, and onSlideUp with collapse false. That event then goes on to PhotoView, so the pinch starts from the rest position.

A running drag must also be independent of the scale, since a zoom animation may still be in progress when it starts. Putting dragging into the condition ensures that its release is always handled. Conversely, whenever the block is skipped, the touch has to lose its chance to become a drag. Otherwise a finger left over from a pinch that ends at minimum scale would be measured against an old down point. An else branch that clears the undecided flag covers that.

Ending a drag now happens in two places, so the reset and the callback belong in one helper, with the collapse decision passed in. Listeners will notice that the first reported offset is already larger than the slop, and that onSlideUp may arrive while a finger is still on the screen. The method signatures are untouched, and the first argument is still always true. A cancel keeps following the same quarter-height rule as a release.

Tests should feed events whose local y is shifted by the current translation, as the framework does, and expect steadily growing offsets. They should also cover a 1 px tap reaching PhotoView, the sideways swipe giving no callbacks, an up-then-down touch, both sides of the quarter threshold, and a second finger mid-drag giving exactly one onSlideUp with false and a translation of 0. How smoothly PhotoView takes up a pinch after a drag is best checked on a device, as it has probably missed the moves in between.

@@ -1,13 +1,14 @@
 /*
- * Handles single-finger touches itself while the PhotoView is at minimum scale; a downward move
- * shifts the view and reports the offset, and release or cancel snaps it back and reports the
- * result, while all other touches go to PhotoView's own zoom handling.
+ * Handles single-finger touches itself while the PhotoView is at minimum scale; a mostly downward
+ * move shifts the view and reports the offset, and release, cancel or a second finger snaps it
+ * back and reports the result, while all other touches go to PhotoView's own zoom handling.
  */
 package com.zt.base.photobrowser.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -19,7 +20,11 @@
 public class DragPhotoView extends PhotoView {
 
     private SlideDownListener downListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
     private float downY;
+    // True from a down at minimum scale until the first clear movement shows its direction.
+    private boolean undecided;
     private int offset;
     private boolean dragging;
 
@@ -37,22 +42,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A second finger ends the drag, so a pinch always starts from the rest position.
+        if (dragging && event.getPointerCount() > 1) {
+            finishDrag(false);
+        }
         // The 0.01 tolerance absorbs float drift at minimum scale; a second finger or a zoomed
-        // photo skips this block, so pinch and pan behave as usual.
-        if (getScale() <= getMinimumScale() + 0.01f && event.getPointerCount() == 1) {
+        // photo skips this block, so pinch and pan behave as usual. A running drag stays in it at
+        // any scale, so its release is never missed.
+        if (dragging
+                || (getScale() <= getMinimumScale() + 0.01f && event.getPointerCount() == 1)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
+                    // Screen coordinates: getY() is relative to the view, which the drag moves.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    undecided = true;
                     offset = 0;
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dy = (int) (event.getY() - downY);
-                    // Dragging starts only once the finger is below its down point; after that,
-                    // upward moves keep it going but the offset is clamped at 0, so the view never
-                    // rises above its rest position.
-                    if (dy > 0 || dragging) {
-                        dragging = true;
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    // The first move past the touch slop settles the whole touch: mostly downward
+                    // starts a drag, anything else leaves it to PhotoView until the next down.
+                    if (undecided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        undecided = false;
+                        dragging = dy > Math.abs(dx);
+                    }
+                    // Once dragging, upward moves keep it going but the offset is clamped at 0, so
+                    // the view never rises above its rest position.
+                    if (dragging) {
                         offset = Math.max(0, dy);
                         setTranslationY(offset);
                         if (downListener != null) {
@@ -66,22 +85,28 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        dragging = false;
                         // Integer division: for a 1000 px view the threshold is 250, so an offset
                         // of 251 collapses and 250 does not.
-                        boolean collapse = offset > getHeight() / 4;
-                        setTranslationY(0);
-                        if (downListener != null) {
-                            // The view is already back at 0 when this runs, and the first argument
-                            // is passed as true in every case.
-                            downListener.onSlideUp(true, collapse);
-                        }
+                        finishDrag(offset > getHeight() / 4);
                         return true;
                     }
                     break;
             }
+        } else {
+            // Zoomed or pinching: the fingers left over must not start a drag from an old down.
+            undecided = false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void finishDrag(boolean collapse) {
+        dragging = false;
+        setTranslationY(0);
+        if (downListener != null) {
+            // The view is already back at 0 when this runs, and the first argument is passed as
+            // true in every case.
+            downListener.onSlideUp(true, collapse);
+        }
     }
 
     public interface SlideDownListener {
